The on/off switches for the compass screens (leveler, coordinates, angles, location, EMF) are only read when a screen builds itself. If a switch changes while a screen is alive, nothing tells that screen, so it keeps showing or hiding a section until it is rebuilt. Resetting through clearSession is worse: it silently turns every switch back on. I want screens to be able to subscribe to switch changes and be told which switch changed and to what value. Resets must be included, and this must work the same on old and new Android versions.

Today the class is a plain read/write wrapper. Each of the five switch keys, sw_leveler, sw_latlng, sw_angle, sw_location and sw_emf, has a setter that puts a boolean into the shared editor and commits it. Each also has a getter that returns the stored value, or true when the key is absent. Readers such as the data and location fragments call ShowEmf(), ShowLeveler() or ShowLatLng() once, when they set a layout's visibility, and never look again. The settings screen writes the same flags through ShowLatLng(false), ShowLocation(true) and so on. Between a write and the next read, the class has no way of telling anyone that a value moved.

The cause is simply that there is no notification path. The platform already has one in registerOnSharedPreferenceChangeListener, but using it raw from every fragment has three problems. Every caller would have to repeat the filter that tells the five switch keys apart from the calibration key. Every caller would have to remember that the platform only holds listeners weakly, so an anonymous listener can be collected and go silent. And clear() behaves differently across platform versions: older releases send no callback at all for cleared keys, and newer ones send a single callback with a null key.

So I want one small listener type of this class's own, whose callback carries the switch key and its new value. Callers register and unregister it through PrefManager. Internally each registration is wrapped in a platform OnSharedPreferenceChangeListener that ignores any key not in the list of the five switch keys, including null. The wrapper is kept in a map from the caller's listener to the wrapper. That gives the strong reference the platform does not keep, and it lets unregister find the exact object it has to hand back. Registering the same listener twice returns early, so one change never produces two callbacks for it.

I make that map static rather than per instance. PrefManager is created freshly by each activity, fragment and dialog, while the underlying SharedPreferences object for one file name is probably cached per process. A clearSession called on the settings screen's instance therefore has to reach listeners that were registered through a fragment's own instance. A per-instance map would make the manual reset notification see only its own subscribers. The price is that a listener nobody unregisters stays reachable, and so does the PrefManager whose isSwitchKey the wrapper calls. Callers have to pair register with unregister in their lifecycle, as they would for any platform listener.

For clearSession I do not rely on the platform at all. Before clearing, I record which switches currently read as off. After the commit, I tell every subscriber about each switch that was off and is now back at its default of true. Switches that were already on produce nothing, because their visible state did not change. On newer platforms the null-key callback from clear is dropped by the key filter, so there is no double notification. On older platforms, where no callback comes, the manual pass is the only one. Either way the outcome is the same. The manual pass copies the subscriber set before iterating, so a listener that unregisters itself inside its callback does not break the loop.

I considered the alternative of having clearSession remove the five keys one by one instead of clearing. The platform would then report each key itself. But clearSession deliberately wipes the calibration flag in the same commit too, and changing what it removes or how it stores things is not what is wanted here. Its comment stays true as it is. Recording the previous values is cheap and leaves the stored data exactly as before.

The setters need no change. They still put and commit through the single editor, so the platform sees the modified key and calls the wrapper. The wrapper reads the value back with the same default of true that the getters use, so the value passed to the subscriber always matches what the matching getter would return at that moment. If a setter writes the value that is already stored, the platform probably reports nothing, which is the right behaviour for a visibility switch. setCaliberateDialog uses apply, and its key is filtered out, so the calibration dialog flag never reaches switch subscribers.

As an example, take a data fragment that has registered a listener while the EMF section is visible, with sw_emf never written. The settings screen then calls ShowEmf(false). Today the fragment keeps the section visible until it is rebuilt. With the new lines, the listener is called with "sw_emf" and false right after the commit, and it can hide the layout at once.

As a second example, take sw_emf stored as false, sw_angle stored as true, and the other switches never written, and then call clearSession. Today an old platform reports nothing and a new one reports a null key, and in both cases readers keep hiding the EMF section although ShowEmf() now returns true. With the new lines, every subscriber gets exactly one call, "sw_emf" with true, and nothing for sw_angle or the unwritten switches.

Beyond the methods themselves, the file needs imports for ArrayList, HashMap and Map. The header comment also needs a sentence saying that screens can listen for switch changes, including resets. Nothing existing is renamed or changes its result, so every current caller compiles and behaves as before. Callers only gain the option to subscribe.

A test should cover several cases. A registered listener receives the key and the new value after each of the five setters. It receives nothing from setCaliberateDialog. Registering twice still yields a single call per change, and unregistering stops calls. clearSession reports only the switches that were false beforehand, each exactly once, whatever the platform version. A listener registered through one PrefManager instance should also be told about a clearSession made through another instance.

@@ -3,12 +3,17 @@
  * file. Each flag has a setter that writes through the single editor made in the constructor, and
  * a getter that returns true while the key has never been written or after clearSession. The five
  * switch setters save with commit, which blocks until the write is done, while setCaliberateDialog
- * uses apply, which writes in the background.
+ * uses apply, which writes in the background. Screens can register a listener to hear when one of
+ * the five switches changes, including when clearSession turns them back on.
  */
 package com.elmerix.magneticfield.metaldetector.SharedPreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefManager {
 
@@ -26,6 +31,17 @@
     public final String sw_location="sw_location";
     public final String sw_emf="sw_emf";
     public final String CALIBERATE_SHOWN="caliberation_shown";
+    private final String[] switchKeys = {sw_leveler, sw_latlng, sw_angle, sw_location, sw_emf};
+    // Held strongly here because SharedPreferences only keeps weak references to its listeners,
+    // and shared so a reset made through one PrefManager reaches listeners of every other one.
+    private static final Map<OnSwitchChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> switchListeners = new HashMap<>();
+
+    /**
+     * Told when one of the five switch flags takes a new value.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(String key, boolean enabled);
+    }
 
 
     public PrefManager(Context context) {
@@ -35,6 +51,33 @@
         // This one editor is shared by every setter, so each put waits in it until the next commit
         // or apply.
         editor = pref.edit();
+    }
+
+    /**
+     * Starts telling listener about changes to the five switch flags. Registering the same
+     * listener twice has no extra effect.
+     */
+    public void registerSwitchListener(final OnSwitchChangedListener listener) {
+        if (switchListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isSwitchKey(key)) {
+                    listener.onSwitchChanged(key, sharedPreferences.getBoolean(key, true));
+                }
+            }
+        };
+        switchListeners.put(listener, wrapper);
+        pref.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterSwitchListener(OnSwitchChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = switchListeners.remove(listener);
+        if (wrapper != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public void ShowLeveler(boolean isFirstTime)
@@ -96,8 +139,39 @@
         editor.apply();
     }
     public void clearSession() {
+        // Note which switches are off now, since clearing turns them all back on.
+        boolean[] wasOff = new boolean[switchKeys.length];
+        for (int i = 0; i < switchKeys.length; i++) {
+            wasOff[i] = !pref.getBoolean(switchKeys[i], true);
+        }
         // Removes every key in the same commit, the calibration flag included.
         editor.clear();
         editor.commit();
+        // Older platforms send no change callbacks for clear and newer ones send a null key, so
+        // listeners are told here about each switch that really changed.
+        for (int i = 0; i < switchKeys.length; i++) {
+            if (wasOff[i]) {
+                notifySwitchListeners(switchKeys[i], true);
+            }
+        }
+    }
+
+    private boolean isSwitchKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String switchKey : switchKeys) {
+            if (switchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySwitchListeners(String key, boolean enabled) {
+        // Copied first so a listener may unregister itself while being told.
+        for (OnSwitchChangedListener listener : new ArrayList<>(switchListeners.keySet())) {
+            listener.onSwitchChanged(key, enabled);
+        }
     }
 }
